Task rows mishandle incomplete data. When an entry has no extra point value, its row shows the word "null" after the 额外+ prefix, or a bare prefix if the value is blank. A missing point value is also shown as "null". When the list holds a null entry, nothing is bound, so a recycled row keeps another task's numbers and connectors. Values that are null or blank should not be displayed: no extra label at all, and an empty point number. A null entry should give a row without values whose connectors still match its position. Complete entries must look as they do today.

The row binding in getView trusts the data more than it should. It takes the entry at position i, and only if that entry is non-null does it write the two texts and set the two connectors. Inside that block it builds both texts by concatenation, so whatever the bean returns ends up on screen, including a null reference turned into the word "null".

The extra point label is the most visible case. With getEpoint() returning null, the present line produces "额外+null". With an empty string it produces "额外+", a prefix promising a bonus without naming one. Neither tells the user anything. An absent extra value most likely means there is no bonus for that task, so the sensible display is no label at all, not a label with a placeholder in it.

The point number has the same flaw in a milder form: a null point becomes the text "null". The existing comment presents the empty-string concatenation as a way to avoid handing null to setText, and it does that, but at the price of printing a programming term to the user. I want an empty number there. I do not want to substitute "0", because that would claim the task is worth nothing when all we know is that the value did not arrive.

The null entry is subtler. When the entry is null, the whole block is skipped and the view goes back as it is. For a freshly inflated view that means whatever the layout contains. For a reused one, whose holder has just come from the tag, it means the texts and connectors of whichever row it showed last. If a view that displayed "额外+5" and "10" at position 0 is reused for a null entry at position 3 of a five-item list, it still says "额外+5" and "10", and its left connector is still hidden, so the chain is broken in the middle. After the change the extra label is hidden, the number is empty and both connectors are shown.

The root of that last case is that the connectors sit under the null check although they do not depend on the entry at all. They are a function of i and list.size(). So I let the null check do only what it is needed for, reading the two values, and start both locals at null. A null entry then takes the same path as an entry with no values, and every call to getView writes the same set of view properties. That is what makes reuse safe here, and it is simpler than giving null entries their own reset branch, which would have to be kept in step with the normal one.

Dropping null entries from the list would be another route, but the adapter keeps the caller's list by reference and positions double as indexes into it. Filtering would either alter the caller's data or need a second list with its own positions. Keeping the row and drawing it without values leaves the count and the positions alone.

The two texts deserve different treatment when missing. For the extra label I use INVISIBLE rather than GONE, so the space stays reserved and rows with and without a bonus should still line up. The point number probably sits in the chain between the two connectors, so I leave its view showing and only empty the text; hiding it could leave a hole if it carries a background. Since the label can now be hidden, the branch with a value must also set it VISIBLE, otherwise a row reused after a bonus-less entry would lose its label. The present code writes to that label without ever touching its visibility, so the layout presumably has it visible already, but that is worth confirming in the layout.

I count a value as missing when it is null or has nothing left after trimming. The trimming serves only the check: a value that has content is displayed exactly as received. An extra value of "0" is content, so it continues to read "额外+0". Whether a zero bonus should be hidden is a product question, and I leave it out.

With the connectors no longer under the null check, the nested branches reduce to two facts: is there a row before this one, and is there one after it. Passing i > 0 and i < list.size() - 1 gives the same answers as the present branches. In a single-item list, position 0 gets false and false, so both are hidden. With two items, position 0 gets false and true, and position 1 gets true and false. A middle row gets true twice. For non-null entries the outcome is therefore unchanged.

I put the binding into small methods on ViewHolder, because they touch only its fields, and getView then reads as fetching the values and binding them. The blank check is a private static method of the adapter, which the static nested class can call. The header comment also needs a few lines on missing values, and the comments describing the "null" text go away with that behaviour.

Tests should drive getView with a reused view, since a fresh one hides half of the problem. One should bind a full entry, pass the same view for a null entry in the middle of the list, and expect a hidden label, an empty number and two visible connectors. Another should go from an entry without an extra value to one with "5" and expect "额外+5" on a visible label. Blank strings, and the connector pattern for lists of one, two and three items, complete the set.

@@ -4,6 +4,9 @@
  * is offered for reuse and keeps a ViewHolder in that view's tag. On reuse it takes the holder
  * back from the tag, so the view lookups happen once per row view. The list is kept by reference,
  * so its size and contents at the moment of each call decide the count and the rows.
+ * A value that is null or blank is left out: the extra point label is hidden and the point number
+ * stays empty. A null entry keeps its place and is bound as a row without values, its connectors
+ * set by position like those of any other row.
  */
 package com.example.administrator.jspmall.module.user.adapter;
 
@@ -62,33 +65,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         GgTaskListDataBean ggTaskListDataBean = list.get(i);
+        // A null entry leaves both values null and is bound like an entry without values, so a
+        // reused view never keeps the numbers of the row it showed before.
+        String epoint = null;
+        String point = null;
         if (ggTaskListDataBean != null) {
-            String epoint = ggTaskListDataBean.getEpoint();
-            // The extra point value gets a fixed prefix. A null epoint still shows, as the text
-            // "null" after the prefix.
-            viewHolder.otherawardNumTextView.setText("额外+"+epoint);
-            String point = ggTaskListDataBean.getPoint();
-            // Concatenating with an empty string turns a null point into the text "null" rather
-            // than passing null to setText.
-            viewHolder.awardNumTextView.setText(""+point);
-            // The first cell hides its left connector and the last hides its right one, so the
-            // chain has no open ends. With one item the first branch hides both connectors.
-            if (i == 0) {
-                viewHolder.leftView.setVisibility(View.INVISIBLE);
-                viewHolder.rightView.setVisibility(list.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                // Reached only for i > 0. With two items, position 0 takes the first branch and
-                // position 1 takes this one: left connector shown, right hidden.
-                if (i==list.size()-1){
-                    viewHolder.leftView.setVisibility(View.VISIBLE);
-                    viewHolder.rightView.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.leftView.setVisibility(View.VISIBLE);
-                    viewHolder.rightView.setVisibility(View.VISIBLE);
-                }
-            }
+            epoint = ggTaskListDataBean.getEpoint();
+            point = ggTaskListDataBean.getPoint();
         }
+        viewHolder.bindExtraPoint(epoint);
+        viewHolder.bindPoint(point);
+        // The connectors depend on the position alone, so a null entry does not break the chain.
+        viewHolder.bindConnectors(i > 0, i < list.size() - 1);
         return view;
+    }
+
+    // True for a value that has nothing to show: null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
@@ -106,5 +100,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The extra point value gets a fixed prefix. Without a value the label is hidden but keeps
+        // its space, and it is shown again when the view is reused for an entry that has one.
+        void bindExtraPoint(String epoint) {
+            if (isBlank(epoint)) {
+                otherawardNumTextView.setText("");
+                otherawardNumTextView.setVisibility(View.INVISIBLE);
+            } else {
+                otherawardNumTextView.setText("额外+" + epoint);
+                otherawardNumTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A missing point leaves the number empty; the view itself stays in place.
+        void bindPoint(String point) {
+            awardNumTextView.setText(isBlank(point) ? "" : point);
+        }
+
+        // The first cell hides its left connector and the last hides its right one, so the chain
+        // has no open ends. A single item hides both.
+        void bindConnectors(boolean hasPrevious, boolean hasNext) {
+            leftView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            rightView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
